The red dots on the bottom expand panel are fixed when the adapter is created. Once the panel is on screen, a host has no supported way to clear the dot of an entry the user has just opened, or to light one when something new arrives, short of building a new adapter. Let hosts change the dots while the list is showing, either all at once or for one action tag. Only the dot should refresh, leaving the name, icon and click handling of the cell untouched. Panels that never change their dots must behave as they do today.

The adapter takes showRedDotList as a private val in its constructor and consults it only while a cell is being bound. A red dot is a transient signal, though: it should go away once the user has looked at the entry, and it may need to appear while the panel is open. Nothing in the class lets a host say that, so the dots stay as they were when the adapter was built.

There is a back door, in that a caller could pass a mutable set, alter it and call notifyItemChanged itself. That relies on the adapter holding the caller's own set, which nothing promises. It also costs a full bind, and a full bind goes through reset, which blanks the title and removes the click listener before everything is filled in again. With the usual item animator, such a change probably also cross-fades the whole cell. That is a lot of movement for one small dot.

So I want two public operations on the adapter. updateRedDots replaces the whole set, which suits a host that has just received fresh state. setRedDot shows or hides the dot for one actionTag, which suits a tap on a single entry and spares the host from keeping its own copy of the set. Both send a change notification carrying a private marker object, and a bind that receives only that marker adjusts the dot and nothing else.

For the whole-set case I considered comparing old and new sets and notifying only the positions that differ. The trouble is the constructor set, which I keep by reference so that anyone who mutates it today and rebinds still gets the same result. If that caller mutates the set and then hands the same instance to updateRedDots, a comparison finds no difference and the stale dot survives. Notifying the full range with the marker avoids this, and each refreshed cell costs one lookup and at most one visibility change. For the same reason setRedDot has no early return when the set already agrees with the request. updateRedDots does copy what it receives, so from then on the adapter owns its state, and setRedDot builds a new set and never writes into the caller's.

The marker bind needs care about what else may be pending. RecyclerView can merge several notifications for one position into a single payload list, and it passes an empty list when the cell needs everything. I therefore take the short path only when the list is non-empty and every element is the marker. Anything else goes to the super implementation, which forwards to the two-argument onBindViewHolder. A subclass that overrides the two-argument version still gets its full binds, but it is not called for a dot-only change; whether any subclass draws its own dot there still has to be checked.

Take an adapter built with setOf("noble") and an entry tagged "noble". Under the present lines the contains check is true, moreRed becomes VISIBLE, and every later bind of that entry gives the same answer. With the new lines the first bind is identical, but setRedDot("noble", false) leaves an empty set and notifies that entry's position. The marker bind then evaluates contains to false and makes moreRed INVISIBLE, while the title and listener are never touched. Calling updateRedDots(setOf("gift")) instead hides the "noble" dot and shows the dot on any entry tagged "gift".

Hiding can no longer be left to reset alone, because the marker bind deliberately skips it. I move the visibility choice into showRedDot on the holder and let reset call it with false, so both paths share one rule. It keeps INVISIBLE for the hidden state, so the dot's space is preserved, and a layout without the dot view is still skipped through the safe call. The header comment speaks of a given set and of every bind resetting the holder, so it has to be reworded as well.

Existing callers construct the adapter with entries and a set, then call the two-argument onBindViewHolder directly. Neither signature changes, so that code compiles and sees the same visibility as before. The new operations share the ordinary limits of change notifications: they belong on the main thread and outside a layout pass. A tag that matches no entry is remembered but notifies nothing, and if several entries share a tag, all of them are refreshed.

Tests should bind a holder, clear its tag, run the marker bind and check that the dot is INVISIBLE while the title text is still there. They should also cover lighting a dot that was off, replacing the whole set, and passing in the very set used at construction after mutating it. A payload list mixing the marker with a foreign object must end in a full bind, as must an empty one. Finally, mutating the set after updateRedDots should have no effect until the next call.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one cell per ActionInfo, showing its name and icon, with a tap
  * forwarded to its click listener. The red dot shows only when the entry's actionTag is in the
- * given set. Every bind resets the recycled holder first, so nothing from an earlier entry stays.
+ * current set, which starts as the given one and can be changed later. Every full bind resets the
+ * recycled holder first, so nothing from an earlier entry stays; a dot change touches only the dot.
  */
 package com.yy.mobile.ui.bottomexpand
 
@@ -18,9 +19,14 @@
 
 open class BottomExpandFunctionsAdapter(
     private val basicFunctionList: List<ActionInfo>,
-    private val showRedDotList: Set<String>
+    private var showRedDotList: Set<String>
 ) :
     RecyclerView.Adapter<BottomExpandFunctionsAdapter.FunctionViewHolder>() {
+    private companion object {
+        // Marks a change notification that concerns the red dot alone.
+        val RED_DOT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
         return FunctionViewHolder(
             LayoutInflater.from(parent.context).inflate(getRootViewResId(), parent, false)
@@ -40,6 +46,27 @@
         return basicFunctionList.size
     }
 
+    /**
+     * Replaces the tags that carry a red dot and refreshes the dots, leaving the rest of each cell
+     * alone. The set is copied, so later changes to [tags] need another call.
+     */
+    fun updateRedDots(tags: Set<String>) {
+        showRedDotList = tags.toSet()
+        notifyItemRangeChanged(0, itemCount, RED_DOT_CHANGED)
+    }
+
+    /**
+     * Shows or hides the red dot of every entry tagged [actionTag]; other dots stay as they are.
+     */
+    fun setRedDot(actionTag: String, visible: Boolean) {
+        showRedDotList = if (visible) showRedDotList + actionTag else showRedDotList - actionTag
+        basicFunctionList.forEachIndexed { position, actionInfo ->
+            if (actionInfo.actionTag == actionTag) {
+                notifyItemChanged(position, RED_DOT_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
         // Holders are recycled, so without this reset a cell that showed a dot or listener for one
         // entry would keep it after being rebound.
@@ -51,10 +78,19 @@
             actionInfo.actionClickListener.onClick()
         }
         //红点状态
-        if (showRedDotList.contains(actionInfo.actionTag)) {
-            // The dot is only ever made visible here; hiding is left to reset, so a tag absent
-            // from the set leaves it invisible.
-            holder.moreRed?.visibility = View.VISIBLE
+        holder.showRedDot(showRedDotList.contains(actionInfo.actionTag))
+    }
+
+    override fun onBindViewHolder(
+        holder: FunctionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RED_DOT_CHANGED }) {
+            // The holder already shows this entry, so there is no reset and only the dot is set.
+            holder.showRedDot(showRedDotList.contains(basicFunctionList[position].actionTag))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,9 +108,14 @@
         fun reset(){
             title?.text = ""
             itemView.setOnClickListener(null)
+            showRedDot(false)
+        }
+
+        fun showRedDot(visible: Boolean) {
             // INVISIBLE, unlike GONE, keeps the dot's space in the layout.
-            if (moreRed?.visibility != View.INVISIBLE) {
-                moreRed?.visibility = View.INVISIBLE
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (moreRed?.visibility != visibility) {
+                moreRed?.visibility = visibility
             }
         }
     }
